The proxy settings lookup repeats each environment variable name as a string literal in two places and reads the same variable twice: once to check that it is set and again to use it. This makes the two lookups harder to read and easy to break, for example by renaming only one occurrence. Simplify both lookups. The defaults, the handling of empty or unparsable values and the results callers get must not change.

Both proxy getters follow the same awkward pattern. They first store the default in a local variable. They then call System.getenv with a literal name to test for null, and if the value is present they call System.getenv again with the same literal to fetch it. getProxyServerName does this with "SR_PROXY_SERVER_NAME". getProxyPortNumber does it with "SR_PROXY_SERVER_PORT" and then wraps the second call in a parse whose catch block restores the default. Each variable name appears twice as a bare literal, and nothing ties the two copies together. A typo in one of them would quietly turn the override off or feed null into the parse.

I will give each variable name its own private constant next to the existing defaults, PROXY_SERVER_NAME_ENV and PROXY_SERVER_PORT_ENV. Each getter will read its variable once into a local. The name getter then becomes a single conditional return. The port getter returns the default early when the variable is unset, and otherwise returns the parsed value or, if parsing fails, the default. I considered a shared helper of the form "env or default", but it only fits the name getter. The port needs parsing with its own fallback, so a generic helper would either do too little or take a parser argument that is more ceremony than two small methods need. The constants and the single read remove the real duplication without adding new indirection.

Behaviour must stay exactly as it is, because CertWaiverService passes these results straight on as the server name and port. An empty SR_PROXY_SERVER_NAME still counts as present and is returned as the empty string, since the check stays a null test and not an emptiness test. I keep the comment that says so. For the port, an unset variable gives 443. "8443" gives 8443, now and after the change. "abc" raises NumberFormatException and gives 443 with nothing logged, as before, so that comment stays true. A value with surrounding spaces such as " 8080" fails Integer.parseInt and also gives 443 in both versions, because I am not adding trimming. Negative or out-of-range numbers such as "-1" are still returned as they are, because the current code does no range check and this is a refactor, not a validation change. The Javadoc on PROXY_SERVER_PORT still describes when the default applies, so it stays correct.

Nothing outside the two getters and the constant block has to change. The public method names and signatures stay the same, and the new constants are private. A small test should pin down the visible contract with the environment controlled. With no variables set, it expects "proxy-gateway.example" and 443. With the name set to the empty string, it expects "". With the port set to "8443", it expects 8443. With the port set to "abc" or " 8080", it expects 443.

Reading the variable once also means the null check and the value used always come from the same call. That is easier to reason about, although the JVM's environment map does not change during a run anyway.

@@ -17,6 +17,12 @@
     * Used when SR_PROXY_SERVER_PORT is unset or not a valid integer.
     */
    private static final int PROXY_SERVER_PORT = 443;
+
+   /** Environment variable that overrides the proxy server name. */
+   private static final String PROXY_SERVER_NAME_ENV = "SR_PROXY_SERVER_NAME";
+
+   /** Environment variable that overrides the proxy server port. */
+   private static final String PROXY_SERVER_PORT_ENV = "SR_PROXY_SERVER_PORT";
 
    // The shared instance.
    private static Activator plugin;
@@ -54,13 +60,9 @@
     * @return serverName
     */
    public static String getProxyServerName() {
-      String serverUrl = PROXY_SERVER_NAME;
+      String serverName = System.getenv(PROXY_SERVER_NAME_ENV);
       // Only presence is checked, so an empty value is returned as the server name.
-      if(System.getenv("SR_PROXY_SERVER_NAME") != null) {
-         serverUrl = System.getenv("SR_PROXY_SERVER_NAME");
-      }
-
-      return serverUrl;
+      return serverName != null ? serverName : PROXY_SERVER_NAME;
    }
    
    /**
@@ -68,16 +70,15 @@
     * @return portNumber
     */
    public static int getProxyPortNumber() {
-      int serverPort = PROXY_SERVER_PORT;
+      String serverPort = System.getenv(PROXY_SERVER_PORT_ENV);
+      if(serverPort == null) {
+         return PROXY_SERVER_PORT;
+      }
       // A value that does not parse, such as "abc", falls back to 443 without logging.
-      if(System.getenv("SR_PROXY_SERVER_PORT") != null) {
-         try {
-            serverPort = Integer.parseInt(System.getenv("SR_PROXY_SERVER_PORT"));
-         } catch(NumberFormatException e) {
-            serverPort = PROXY_SERVER_PORT;
-         } 
+      try {
+         return Integer.parseInt(serverPort);
+      } catch(NumberFormatException e) {
+         return PROXY_SERVER_PORT;
       }
-
-      return serverPort;
    }
 }
